The slide runner settings dialog always shows the start and end times in 12-hour form with an AM/PM suffix, such as "01:05PM", even on devices set to a 24-hour clock. People who use a 24-hour clock see their schedule in a format they did not choose, and it can differ from what the time picker shows. The labels, and the time pickers they come from, should follow the device's 12/24-hour setting. A 24-hour device should show "13:05" and "00:15". The "Midnight" and "Noon" wording and all 12-hour output stay as they are today.

Every time label in this dialog comes from getActivityTimeString. It is called from the Set handlers of both time pickers and twice from updateGatewayParamsInView, once for the start button and once for the end button. The method turns the hour with (hour + 11) % 12 + 1, pads it to two digits and adds "AM" or "PM" depending on whether hour is above 12. It has two special cases: 0:00 becomes "Midnight" and 12:00 becomes "Noon". Nothing in it checks how the user wants clock times written, so a 24-hour device gets "01:05PM" for 13:05 and "12:15AM" for 0:15.

The pickers never set their 12/24-hour mode. Each picker is inflated from item_time_picker, given its current hour and minute, and shown. The framework probably picks its default from the device setting. Even so, the labels the picker produces ignore that setting, so the button can say "01:05PM" right after the user picked 13:05 on a 24-hour dial. That mismatch is the gap I want to close.

The standard answer on Android is android.text.format.DateFormat.is24HourFormat(Context), which reports the user's system preference. I will import it. That does not collide with anything: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is free. I will wrap the call in a small private helper next to getActivityTimeString so both the formatter and the pickers ask the same question in the same way. The helper reads the setting on every call instead of caching it in a field in the constructor. Reading it fresh costs almost nothing, and a setting changed while the dialog is open will then show up the next time a label is built.

I also considered using a locale time formatter from the platform on a Date. The stored times are not ordinary instants, though. They are milliseconds since midnight placed in a Date, and the file decodes them with integer arithmetic only. A formatter would bring in the time zone of the epoch offset and could move the hour. It would also drop the "Midnight" and "Noon" wording that getActivityTimeString deliberately produces. Keeping the existing hour/minute arithmetic and only choosing between two layouts is the smaller and safer step.

Inside getActivityTimeString, the Midnight check (hour+min==0) and the Noon check stay first and unchanged. For hour 12 with a non-zero minute, the 12-hour form stays "12:"+minStr+"PM". The 24-hour form drops the suffix, so 12:30 reads "12:30". Every other hour gets a new branch in front of the existing AM/PM branch. When the device uses a 24-hour clock, the hour is padded with the same "%02d" format and locale as today and joined to minStr with a colon. Otherwise the current expression runs exactly as written.

Here are two concrete cases. A start time of 47,100,000 ms decodes to hour 13 and minute 5. Today it shows "01:05PM" everywhere. With the new lines it still shows "01:05PM" on a 12-hour device and "13:05" on a 24-hour device. A time of 900,000 ms decodes to hour 0 and minute 15. Today it shows "12:15AM". With the new lines a 24-hour device shows "00:15" and a 12-hour device still shows "12:15AM".

The edge cases follow from the order of the branches. 0:00 still reaches the hour+min==0 test first and reads "Midnight" in both modes. 12:00 still reads "Noon". I chose to keep those words in 24-hour mode because they are unambiguous and are the dialog's own vocabulary. Turning them into "00:00" and "12:00" would change more than the task asks for. Hours 1 to 11 in 24-hour mode come out as "01" to "11" with no suffix, and hours 13 to 23 come out as "13" to "23".

For the pickers, I call timePicker.setIs24HourView with the helper's result in both onClick handlers, just before the stored time is decoded and pushed in with setCurrentHour and setCurrentMinute. The picker then shows the same form as the labels. setIs24HourView has existed since the first API level, so it needs no version branch like the one around getHour and getMinute. Changing the display mode does not change what the Set handlers read back: both branches of that version check still return a 0–23 hour. So the millisecond encoding saved into startTimeOfDay and endTimeOfDay is identical, and nothing sent to a remote gateway or written to preferences changes.

The two picker handlers are nearly identical, and the code invites folding them into one shared routine. I am not doing that here, because it would rewrite far more than the display behaviour. Instead I add the same call to each handler, with a comment in the start handler only.

Two comments become wrong and need mending. The doc comment on getActivityTimeString lists examples that are now only true for a 12-hour clock. I will say that plainly and add the 24-hour results next to them. The comment in updateGatewayParamsInView says 47,100,000 ms "shows as 01:05PM". It will now say that this is the 12-hour result and that a 24-hour clock shows "13:05".

Nothing a caller passes or receives changes. The constructor signature, updateGatewayParamsInView, onActivityResult, onImageRecieved and onDestroy all keep their behaviour. The only difference a user sees is the text on the two time buttons and the face of the picker. The remote-gateway adapter and the system management fragment build and update the dialog exactly as before, and they get 24-hour labels only when the device is set that way.

A unit test of getActivityTimeString needs to control what the helper returns, which means a context whose 24-hour setting can be set, for example under Robolectric. For a 12-hour clock it should pin (0,0) to "Midnight", (12,0) to "Noon", (12,30) to "12:30PM", (13,5) to "01:05PM" and (0,15) to "12:15AM", so the old behaviour is shown to be intact. For a 24-hour clock it should pin (0,0) to "Midnight", (12,0) to "Noon", (12,30) to "12:30", (13,5) to "13:05", (0,15) to "00:15" and (23,59) to "23:59". A UI check should open the start picker on a 24-hour device, confirm it is in 24-hour mode, pick 13:05 and confirm the button reads "13:05" while the stored startTimeOfDay is still 47,100,000 ms.

One behaviour stays on purpose. The "%02d" formatting still uses Locale.getDefault(), as the current hour and minute strings do, so locales with their own digit shapes look the same as they do now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -235,6 +236,9 @@
 					}
 				});
 				
+				// Shows the picker in the same 12/24-hour form as the device clock and the labels.
+				timePicker.setIs24HourView(isDeviceUsing24HourClock());
+				
 				long startTimeInMS = startTime.getTime();
 				// Reverses the encoding: 47,100,000 ms gives hour 13 and minute 5, which preset
 				// the picker.
@@ -285,6 +289,8 @@
 					}
 				});
 				
+				timePicker.setIs24HourView(isDeviceUsing24HourClock());
+				
 				long endTimeInMS = endTime.getTime();
 				int hour = (int) (endTimeInMS/(60*60*1000));
 				int minute = (int) ((endTimeInMS/(60*1000))%60);
@@ -497,7 +503,7 @@
 			seekBarIdle.setProgress(getIdleTimeIndexFromSeconds(gatewaySlideRunnerParams.startAfterIdleTimeInSecs));
 			seekBarChange.setProgress(getChangeImageTimeIndexFromSeconds(gatewaySlideRunnerParams.changeIntervalInSecs));
 			// Uses the same milliseconds-since-midnight decoding as the time pickers, so
-			// 47,100,000 ms shows as 01:05PM.
+			// 47,100,000 ms shows as 01:05PM on a 12-hour device clock and 13:05 on a 24-hour one.
 			long timeInMS = gatewaySlideRunnerParams.startTimeOfDay.getTime();
 			int hour = (int) (timeInMS/(60*60*1000));
 			int minute = (int) ((timeInMS/(60*1000))%60);
@@ -570,10 +576,20 @@
 	}
 	
 	/**
-	 * Expects a 24-hour hour. Examples: 0:00 gives "Midnight", 12:00 gives "Noon", 13:05 gives
-	 * "01:05PM", and 0:15 gives "12:15AM".
+	 * Follows the device's 12/24-hour setting at the moment of the call, so labels and pickers
+	 * match the system clock.
+	 */
+	private boolean isDeviceUsing24HourClock () {
+		return DateFormat.is24HourFormat(activityInstance);
+	}
+	
+	/**
+	 * Expects a 24-hour hour. In both clock modes 0:00 gives "Midnight" and 12:00 gives "Noon".
+	 * On a 12-hour device clock 13:05 gives "01:05PM" and 0:15 gives "12:15AM"; on a 24-hour
+	 * device clock they give "13:05" and "00:15".
 	 */
 	private String getActivityTimeString (int hour, int min) {
+		boolean use24Hour = isDeviceUsing24HourClock();
 		// (hour + 11) % 12 + 1 maps 0 to 12, 13 to 1 and 12 to 12.
 		String hourStr = String.format(Locale.getDefault(), "%02d", (hour + 11) % 12 + 1);
 		String minStr = String.format(Locale.getDefault(), "%02d", min);
@@ -586,8 +602,11 @@
 			if (min==0) {
 				str = "Noon";
 			} else {
-				str = "12:"+minStr+"PM";
-			}
+				str = "12:"+minStr+(use24Hour?"":"PM");
+			}
+		} else if (use24Hour) {
+			// A 24-hour clock keeps the hour as given, padded to two digits, with no suffix.
+			str = String.format(Locale.getDefault(), "%02d", hour)+":"+minStr;
 		} else {
 			// Hour 12 is handled above, so only hours above 12 get PM.
 			str = hourStr+":"+minStr+((hour>12)?"PM":"AM");
